On the note edit screen, a title or description made only of spaces or line breaks passes the "not empty" check, so a note can be saved with a blank-looking title. Stray leading and trailing whitespace is also stored as typed. Tapping save always rewrites the note in the database, even when nothing was changed. Whitespace-only fields should be rejected with the existing errors, and saved values should carry no surrounding whitespace. A save whose trimmed values match the loaded note should just close the screen without writing.

Today the save handler attached to rlEditNote validates the two EditTexts with `length() < 1`. It sets an error on the title first, then on the description. If both checks pass, it copies getText() and getTitle() onto the loaded notesClass, calls noteWebsiteDbService.ModifyNotes and goes back. The check only looks at the raw length of the field's text. A title of three spaces has length 3 and passes, and the note is stored with a title that shows as nothing in a list. A description of a single newline passes the same way.

The second gap is that the handler has no idea what the note looked like when it was opened. setTextViewData copies the model's title and text into the fields and keeps nothing. So every click on the save layout ends in ModifyNotes, whether the user changed anything or not. Opening a note to read it and pressing save, or adding a trailing space by accident, still rewrites the row.

Both problems have the same root: the screen compares and stores the raw field contents instead of a trimmed form. So I want one normalisation used everywhere. I'll add a small static `trimmed(String)` helper that returns `value.trim()`, or an empty string for null. getTrimmedTitle and getTrimmedText wrap the existing getTitle and getText with it. The handler computes editedTitle and editedText once per click and uses those for the empty checks, the change test and the setters on notesClass.

I'm keeping the public getTitle and getText as they are. They return the raw field text, and something outside this class may rely on that. NotesScreen builds this fragment and calls setListener on it, so the class is used from outside and its public surface should not shift quietly. The trimmed views are new private methods instead.

For the "unchanged" test I need a baseline. setTextViewData already reads notesClass.getTitle() and notesClass.getText() to fill the fields, so that is the natural place to record loadedTitle and loadedText, both passed through the same `trimmed` helper. Normalising the baseline the same way as the edited values matters. If the stored title were "Shopping " with a trailing space and the baseline were raw, an untouched field would compare as changed after trimming and cause a write. The null handling in `trimmed` covers a model whose title or text is null. EditText.setText(null) shows an empty field, so a null baseline reads as "" and compares equal to an untouched empty field. It will still fail the empty check, which is the same outcome as today for an empty field.

isNoteChanged(editedTitle, editedText) returns true when either trimmed value differs from its baseline under String.equals. It sits as a new branch between the description check and the save. When it is false, the handler calls getActivity().onBackPressed() and skips ModifyNotes. To the user, leaving looks the same as after a save, because the stored note already has that content. I considered showing a message like "nothing to save". That would need a new string resource, and the other messages here all come from R.string, so I'd rather not hard-code text. Closing quietly is also what a user expects from a save button.

Order still matters. onCreateView calls getNotesClass before setTextViewData, so notesClass is loaded when the baseline is taken. The baseline is taken before the listener exists, so it can't be null when the click handler reads it. The title is still checked before the description, so at most one error appears per click. The error strings title_error and desc_err stay the same. Exceptions still fall into the existing catch, which prints them and leaves the screen open.

Two examples. A note is loaded with title "Shopping" and text "milk". The user types two spaces after the title and taps save. Today the handler writes "Shopping  " through ModifyNotes and goes back. With the new lines, editedTitle is "Shopping", which equals loadedTitle, and editedText equals loadedText. isNoteChanged is false, nothing is written, and the screen closes. In the second example the user clears the title and types "   ". Today the length is 3, the check passes, and a note with a blank title is saved. Now editedTitle is "", the title field shows title_error, and nothing else happens.

There is a trade-off. Trimming the description also drops indentation at the very start of the first line and blank lines at the very end. Inner whitespace, line breaks in the middle and indentation of later lines stay intact. I think losing leading blanks on the first line is acceptable for a note. It matches the fact that a title or description made only of whitespace no longer counts as content. String.trim removes every character up to and including the space character, so tabs and newlines at the ends are removed too.

The setters now take editedTitle and editedText instead of calling getTitle() and getText() again. This also removes the need for the old comment explaining that getText() there means the fragment's method. I'll rewrite that comment to say the stored values are trimmed and the other model fields are left as read. The class header says a click "writes the same NoteModel back with the edited values and leaves the screen". That is no longer true for an unchanged note, so I'll reword it to mention trimming and the no-write case. The rest of the header about loading order still holds.

A test should cover these cases. A whitespace-only title shows title_error and makes no ModifyNotes call. A whitespace-only description with a valid title shows desc_err. A save with no edits, or with edits only at the ends, calls onBackPressed without ModifyNotes. A real change stores the trimmed title and text on the same model, and that model keeps the id it was loaded with. A model with a null title shown in an empty field should still produce the title error rather than a crash.

Nothing about the stored format changes. ModifyNotes still receives a NoteModel with its fields set through the same setters. The only difference is that the strings no longer carry surrounding whitespace, and some saves no longer happen at all.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change an existing note. The id in the fragment arguments selects the note, and
  * its title and text prefill two EditTexts. A click on the save layout validates them, writes the
- * same NoteModel back with the edited values and leaves the screen. Loading must come before
- * setTextViewData, and getNotesClass also creates the service that the save handler uses later.
+ * same NoteModel back with the edited values, trimmed of surrounding whitespace, and leaves the
+ * screen; when the trimmed values match the note as loaded, nothing is written before leaving.
+ * Loading must come before setTextViewData, which also records the loaded values, and
+ * getNotesClass also creates the service that the save handler uses later.
  */
 package com.minelix.two.factor.generate.secure.code.subFragment;
 
@@ -30,6 +32,9 @@
     NoteCreateEvent noteCreateEvent;
     NoteWebsiteDbService noteWebsiteDbService;
     int editNoteId;
+    // Title and text of the note as loaded, trimmed the same way as the edited values, so a save
+    // can tell whether anything besides surrounding whitespace was changed.
+    String loadedTitle, loadedText;
 
     public NotesEditFragment() {
     }
@@ -64,20 +69,28 @@
                 // printed, and the screen stays open.
                 new NoteWebsiteAesCrypt(this.getActivity());
 
-                // An empty field stops the save and shows an error on that field. The title is
-                // checked first, so only one error appears per click.
-                if (edNoteTitle.getText().toString().length() < 1) {
+                // An empty field stops the save and shows an error on that field. A field that
+                // holds only spaces, tabs or line breaks counts as empty. The title is checked
+                // first, so only one error appears per click.
+                String editedTitle = getTrimmedTitle();
+                String editedText = getTrimmedText();
+                if (editedTitle.length() < 1) {
                     edNoteTitle.setError(getString(R.string.title_error));
-                } else if (edNoteDesc.getText().toString().length() < 1) {
+                } else if (editedText.length() < 1) {
                     edNoteDesc.setError(getString(R.string.desc_err));
+                } else if (!isNoteChanged(editedTitle, editedText)) {
+
+                    // Nothing but surrounding whitespace differs from the loaded note, so the
+                    // stored note is left untouched and the screen closes as after a save.
+                    getActivity().onBackPressed();
+
                 } else {
 
-                    // getText() here is this fragment's own no-argument method, which returns the
-                    // description field's text. Only the text and title of the loaded model are
-                    // changed, so ModifyNotes receives the note that was opened with its other
-                    // fields as read.
-                    notesClass.setText(getText());
-                    notesClass.setTitle(getTitle());
+                    // Only the text and title of the loaded model are changed, both without
+                    // leading or trailing whitespace, so ModifyNotes receives the note that was
+                    // opened with its other fields as read.
+                    notesClass.setText(editedText);
+                    notesClass.setTitle(editedTitle);
                     noteWebsiteDbService.ModifyNotes(notesClass);
                     getActivity().onBackPressed();
 
@@ -94,6 +107,8 @@
     private void setTextViewData() {
         edNoteTitle.setText(notesClass.getTitle());
         edNoteDesc.setText(notesClass.getText());
+        loadedTitle = trimmed(notesClass.getTitle());
+        loadedText = trimmed(notesClass.getText());
     }
 
     private NoteModel getNotesClass() {
@@ -114,6 +129,26 @@
         return edNoteDesc.getText().toString();
     }
 
+    // The title field's text without leading or trailing whitespace.
+    private String getTrimmedTitle() {
+        return trimmed(getTitle());
+    }
+
+    // The description field's text without leading or trailing whitespace.
+    private String getTrimmedText() {
+        return trimmed(getText());
+    }
+
+    // True when the trimmed edited values differ from the trimmed values of the loaded note.
+    private boolean isNoteChanged(String editedTitle, String editedText) {
+        return !editedTitle.equals(loadedTitle) || !editedText.equals(loadedText);
+    }
+
+    // A missing value is treated as an empty one, matching what an EditText shows for it.
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public void setListener(NoteCreateEvent noteCreateEvent) {
         this.noteCreateEvent = noteCreateEvent;
     }
